An attachment field's label shows only the field name, so someone filling in the form cannot see how many files it accepts or how many slots are used. Where a field allows more than one file, show the used and allowed numbers after its name, and keep them right after uploads and deletions. Single-file fields and fields without a name should look as they do now.

The label is written once, while the row is being bound, and it gets the field name or an empty string. The limit from getCount and the current size of inputListData are both on the same bean, but neither reaches the text. A user therefore learns the limit only indirectly, when the grid stops offering another slot. Putting the two numbers beside the name makes the limit clear before anything is picked.

Writing the numbers only at bind time is not enough, because the list also changes while the row stays on screen. The delete listener takes an entry out of inputListData, and a successful upload appends the returned entries to it. I want one private method that builds the whole label from the bean, called from all three moments, so the format lives in one place. Observing the grid adapter looks tempting, but the delete listener calls notifyDataSetChanged before it removes the entry from inputListData, so an observer could read the old size. The refresh has to come after the list itself has changed.

Take a field named "Photos" with a count of 5 and two uploads. Today the label is "Photos". With the change it binds as "Photos (2/5)", becomes "Photos (1/5)" after one deletion, and "Photos (4/5)" if an upload then returns three entries. A field with a null inputListData counts as zero used, so the same field starts at "Photos (0/5)". With a count of 1 the text stays "Photos", since a counter adds little when there is a single slot, and an empty name stays empty instead of becoming a bare pair of numbers.

The upload callback needs care. It can arrive after this holder has been bound again, possibly to another field, and setFile already keeps uploadAdapter for that reason. Writing the label unconditionally there could put one field's name on another field's row. I compare uploadAdapter with the adapter field and refresh only when they are the same instance. When they differ, the later bind has written its own label; if the row was rebound to the same field during the upload, its numbers lag until the next bind, which I accept over a wrong name.

FormItemAdapter constructs the holder with a binding and a flag and calls init with three arguments, and none of that changes. Files chosen through the system chooser are delivered to the host Activity, which probably rebinds the row afterwards; that still has to be checked, because the numbers on that path depend on it. A test should pin the label for counts of 1 and 5, for a null list and for an empty name, then again after a deletion and after a successful upload. It should also cover an upload finishing after the holder has moved to another field, where the label must stay as the newer bind set it.

@@ -107,7 +107,7 @@
             dataBinding.fieldNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             dataBinding.nameLl.setPadding(0, SystemUtil.dp2px(context, 10), 0, 0);
         }
-        dataBinding.fieldNameText.setText(TextUtils.isEmpty(fieldBean.getFieldName()) ? "" : fieldBean.getFieldName());
+        showFieldName(fieldBean);
         // A required value of 0 hides the marker with INVISIBLE, so the label keeps its spacing;
         // any other value shows it.
         dataBinding.requiredText.setVisibility(fieldBean.getRequired() == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -224,6 +224,7 @@
                 adapter.removed(position);
                 adapter.notifyDataSetChanged();
                 fieldBean.getInputListData().remove(position);
+                showFieldName(fieldBean);
                 // Deleting an entry always puts the field under its limit, so the add tile comes
                 // back if it was gone.
                 int index = ItemUtil.getIndex(27, adapter.getList());
@@ -235,6 +236,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the field name into the label. A named field that takes more than one file also gets
+     * its used and allowed numbers. Example: count 5 with 2 uploads gives "Photos (2/5)".
+     * Call it again whenever inputListData changes while the row is on screen.
+     */
+    private void showFieldName(SignUpFieldBean fieldBean) {
+        String fieldName = TextUtils.isEmpty(fieldBean.getFieldName()) ? "" : fieldBean.getFieldName();
+        if (!fieldName.isEmpty() && fieldBean.getCount() > 1) {
+            int used = fieldBean.getInputListData() == null ? 0 : fieldBean.getInputListData().size();
+            fieldName = fieldName + " (" + used + "/" + fieldBean.getCount() + ")";
+        }
+        dataBinding.fieldNameText.setText(fieldName);
     }
 
     /**
@@ -313,6 +328,11 @@
                 // Makes the list if the field had none, so the first upload has somewhere to go.
                 if (fieldBean.getInputListData() == null) fieldBean.setInputListData(new ArrayList<>());
                 fieldBean.getInputListData().addAll(fileUploadBeans);
+                // If init has run again since the upload began, the label may belong to another
+                // field by now, so it is left alone.
+                if (uploadAdapter == adapter) {
+                    showFieldName(fieldBean);
+                }
                 // Rebuilds from scratch: clear also removes the add tile, and the tile is added
                 // back below only if the field is still under its limit.
                 uploadAdapter.clear();
